In the stream GIF decoder, the code that buffers the input is harder to follow than it needs to be. toBytes mixes the read loop with the choice to report a read error as null, and flushes a stream that its own comment says needs no flushing. decode also names a buffer it uses only once. Simplify this path without changing any result for callers.

toBytes does two jobs in one body. It collects the stream through a 16 KiB buffer into a ByteArrayOutputStream, and it decides that an IOException becomes null. The two are interleaved: the buffers are set up before the try, the loop sits inside it, the failure value is returned from the catch, and the success value comes after everything. To see what a caller gets, I have to follow all of that. In the middle sits output.flush(), under a comment explaining that it has no effect. A call that needs such a comment is better gone, comment included.

I want the reading and the error policy to be separate. A private helper that declares IOException can hold just the buffers, the loop and the final toByteArray, so it reads straight down. toBytes then becomes a short try and catch whose two outcomes, bytes or null, sit next to each other. I considered only dropping the flush and moving the return into the try, which is smaller, but it leaves the loop nested inside the error handling. Letting toBytes itself throw is not an option: it is public and static, and its comment promises null on an IOException, so its signature and that promise have to stay.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today the loop writes 16384 bytes, then 3616, meets -1, flushes to no effect and returns an array of 20000 bytes. With the helper the same two writes happen and the same 20000 bytes come back. If the second read throws an IOException instead, today's catch returns null and the first 16384 bytes are lost. In the new form the exception leaves the helper, toBytes catches it and returns null, and those bytes are dropped just the same.

An empty stream gives a zero-length array in both forms, not null, and that difference matters because null is reserved for a failed read. Unchecked exceptions pass through as before, since only IOException is caught. The stream is still left open, so the comment on toBytes remains accurate. The buffer allocation now happens within the reach of the try, but it cannot raise an IOException, so that makes no difference.

In decode, the byteBuffer local exists only to be passed on in the next statement, so I wrap the array directly in the call to byteBufferDecoder. The comment about wrap still describes that line correctly. The wrapped decoder's own exceptions must keep propagating from decode, which is a further reason to keep the catch confined to toBytes. Tests should pin down a stream longer than one buffer, an empty stream, and one that fails after a successful first read, expecting full content, an empty array and null respectively.

@@ -46,17 +46,22 @@
      * bytes already read; the stream is not closed here.
      */
     public static byte[] toBytes(InputStream is) {
+        try {
+            return readToEnd(is);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects everything left in the stream and lets a read error reach the caller.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
         byte[] buffer = new byte[1024 * 16];
         ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.length);
-        try {
-            int r;
-            while ((r = is.read(buffer)) != -1) {
-                output.write(buffer, 0, r);
-            }
-            // flush has no effect on the bytes a ByteArrayOutputStream already holds.
-            output.flush();
-        } catch (IOException e) {
-            return null;
+        int r;
+        while ((r = is.read(buffer)) != -1) {
+            output.write(buffer, 0, r);
         }
         return output.toByteArray();
     }
@@ -70,8 +75,7 @@
 
         // wrap uses the array directly, with position 0 and limit equal to the data length, so the
         // whole stream is handed on.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return byteBufferDecoder.decode(byteBuffer, width, height, options);
+        return byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     @Override
